An auto policy detail carries its full term only as two Long bounds that may be missing. So every caller that wants to know whether a given moment is covered by the policy term has to write its own null checks and comparison. Each caller also picks its own rule for the edges. The detail should answer that question itself, consistently and safely, even when a bound is absent.

Today `AutoDetailPayloadTO` exposes `fullTermStartDate` and `fullTermEndDate` as boxed `Long` values through plain getters. The comment on those fields says that conversion is left to the caller and that either bound may be null. The payload already knows both ends of its term, yet it cannot say whether a moment lies inside it. A caller that reads the response body and wants to show "in force" or "expired" has to unbox both getters itself. That throws NullPointerException when a bound is missing, and the caller also has to decide on its own whether the end bound counts as inside. Two screens could easily disagree on the last instant of a term.

I want the payload to answer two small questions. Are both bounds present? Does a given moment fall inside the term? One option would be to return date objects from new getters. That would force me to assume what unit the Long numbers are in, and nothing in these lines says. Comparing a caller-supplied moment against the raw bounds avoids that assumption entirely. The caller only has to pass the moment in the same units the bounds arrive in. The existing getters stay untouched, so the listener that casts the response body and the parser set up with the class keep working as they do now.

The rule I choose is that the start bound is inside and the end bound is outside. That gives a half-open interval, so adjacent terms never both claim the same instant. When either bound is null the answer is false rather than a guess, and `hasFullTerm` lets a caller tell that case apart from "outside the term". If the bounds are reversed, with start greater than end, no moment can satisfy both comparisons, so the answer is simply false without a special branch. The method takes a primitive `long`, so a caller cannot pass null. Inside, I unbox the fields into locals only after the presence check, so no NullPointerException can escape.

For example, take a start of 1000 and an end of 2000. Today a caller has to write the comparison by hand. With the new check, a moment of 1000 gives true, 1500 gives true, 1999 gives true and 2000 gives false. If `fullTermStartDate` is null, a hand-written unboxing today throws NullPointerException. The new check returns false, and `hasFullTerm` returns false as well. A test should pin down both edges of the interval, the null cases for each bound separately, and reversed bounds.

The field comment on the term bounds needs to mention the new check. It should also make the unit requirement plain, so the comment stays accurate about what is and is not left to the caller. Nothing else in the class changes. The error message, the premium and the risk list keep their current behaviour.

@@ -33,7 +33,9 @@
             private Double totalPolicyPremiumAmount;
             /**
              * The term bounds arrive as Long numbers rather than date objects, so conversion to a
-             * date is left to the caller, and either bound may be null.
+             * date is left to the caller, and either bound may be null. isWithinFullTerm compares
+             * a moment against them without converting anything, so that moment must be given in
+             * the same units as the bounds.
              */
             private Long fullTermEndDate;
             private Long fullTermStartDate;
@@ -67,6 +69,28 @@
                 return fullTermStartDate;
             }
 
+            /**
+             * Tells whether both term bounds are present, so the term can be compared against.
+             */
+            public final boolean hasFullTerm() {
+                return fullTermStartDate != null && fullTermEndDate != null;
+            }
+
+            /**
+             * Tells whether the given moment falls inside the full term, counting the start bound
+             * as inside and the end bound as outside. The moment must be in the same units as the
+             * bounds. When either bound is missing, or the bounds are reversed, this returns false
+             * rather than guessing.
+             */
+            public final boolean isWithinFullTerm(long moment) {
+                if (!hasFullTerm()) {
+                    return false;
+                }
+                long start = fullTermStartDate;
+                long end = fullTermEndDate;
+                return start <= moment && moment < end;
+            }
+
             public final Long getAgreementIndexIdentifier() {
                 return agreementIndexIdentifier;
             }
